The topic list for a category only ever shows the first 100 topics. The screen asks the server for page 1 with a page size of 100 and never asks again, so in a category with more topics everything past the hundredth is out of reach from the app. The list should keep loading further pages as the reader scrolls to the bottom, and stop once the server has nothing more. Tapping any row should still open that row's topic. The first request should stay exactly as it is today, so small categories behave the same.

Today setContentLayout reads the category id, binds the list and the back button, and calls getDataFromServer once. That method builds a single request with json=get_subject_list, the cid, page "1" and page_size "100", and hands TopicHandler the activity's NetHandler. When TOPIC_OK arrives, handleMessage replaces the list field with msg.obj, builds a fresh TopicAdapter over it, sets it on the ListView and installs the row click listener. Nothing ever asks for page 2. A comment even says that only the first page of up to 100 topics is requested. So the cap is not an accident of the server. It is hard-wired into the only request this screen makes.

The fix is paging driven by scrolling. The screen needs to remember which page it last received, whether a request is in flight, and whether the server has signalled the end. getDataFromServer becomes "fetch the next page": it returns at once if a request is already out or if there is nothing more, otherwise it marks itself as loading and asks for page+1. The page size becomes a named constant of 100, and it is sent as String.valueOf(PAGE_SIZE). The very first request still carries page "1" and page_size "100", byte for byte what it sends now. The request format the server relies on does not change. Only the page number varies on later calls.

Detecting the end is the one thing the server does not hand over explicitly, as far as this screen knows. TopicHandler passes only a list in msg.obj. The usual convention fits: a page shorter than the requested size is the last one. After each TOPIC_OK I set hasMore to result.size()>=PAGE_SIZE. A category with exactly 100 topics therefore costs one extra request, which returns an empty page (probably; that depends on how the server answers a page past the end). An empty result flips hasMore to false and returns before touching the adapter, so the list does not flicker for nothing.

The trigger is an AbsListView.OnScrollListener on the ListView, set in setContentLayout next to the existing setup. In onScroll, once firstVisibleItem+visibleItemCount reaches totalItemCount, the last row is on screen and I call getDataFromServer. I require totalItemCount>0. Before the first page arrives the list is empty and the bottom is trivially "visible", and firing then would be redundant anyway because the first request is already in flight. onScroll fires many times during a single fling. The loading flag is what keeps that from turning into a burst of duplicate page requests. AbsListView needs a new import.

Accumulation changes the meaning of the list field. Instead of replacing it with msg.obj, each page is appended with addAll. The field is initialised to an empty ArrayList and never reassigned, so the click listener's list.get(position) indexes exactly the rows the adapter shows, across all pages loaded so far. That is the property the existing comment about setting the list and listener together protects, and I rewrite that comment to say it in terms of pages.

For refreshing the view I could keep one adapter and tell it the data changed. But all this file knows of TopicAdapter is its constructor and that it can go into setAdapter. I do not want to lean on methods it may or may not expose. So I keep the existing pattern of building a TopicAdapter over the list and setting it, and I preserve the reader's place. I read lv.getFirstVisiblePosition() before appending and call lv.setSelection with it afterwards. On the first page that position is 0, so nothing changes from today. On later pages the reader stays where they were instead of being thrown back to the top. Reinstalling the click listener each time is harmless. It reads the same field.

Take a category with 250 topics. Today the screen sends page 1, receives 100 topics, shows 100 rows and stops. With paging, page 1 gives 100 rows and hasMore stays true. Scrolling to row 100 sends page 2, and the list grows to 200 with the view still on the row the reader was at. Reaching the bottom again sends page 3, which returns 50. The list reaches 250 and hasMore becomes false, so further scrolling to the bottom sends nothing. A tap on row 180 calls list.get(180), the eighty-first topic of page 2, and its id goes out under the "id" extra exactly as before.

A small category of 40 topics behaves exactly as it does now. One request with page "1" and page_size "100" goes out, 40 rows come back, and 40 is less than 100, so hasMore is false. The scroll listener may still fire at the bottom, but getDataFromServer returns immediately. There is no second request and no visible difference.

The page counter advances when a response arrives, not when the request is sent. getDataFromServer asks for page+1 and handleMessage increments page on TOPIC_OK. Only one request is ever in flight because of the loading guard, so the response always belongs to page+1. If a request fails and the response never arrives, page does not move past a page the screen never got.

That points to the weak spot. TopicHandler probably posts only on success. The only message code the activity defines is TOPIC_OK. If a page request fails, loading stays true and no further page is requested for the life of the screen. That is no worse than today, where a failed first request leaves the list empty forever. It does mean paging has no retry, and a failure message from TopicHandler would be the place to clear the flag. I leave that alone, because the message protocol between the two classes is outside this screen's own job.

Other behaviour stays as it is. The back button, the cid extra, the detail intent and its "id" extra, and the NetHandler constructor signature that TopicHandler takes are unchanged. TopicHandler keeps receiving a TopicOfNews.NetHandler and TOPIC_OK keeps its value of 1. The cast of msg.obj to ArrayList<TopicBean> is the same cast as before, only now into a local.

The comments need to stay true. The file header says TOPIC_OK carries "the topic list that fills the view". It now carries one page that is appended, and scrolling fetches more, so the header changes. The comment above the page parameters, which says only the first page is requested, becomes false and is replaced. The note on cid still holds, because every page request sends it, and I widen it slightly to say so.

A test should pin down a few cases. The first request carries page=1 and page_size=100 exactly. A full page of 100 followed by a scroll to the bottom produces a request for page 2, and repeated onScroll calls while that request is in flight produce no extra requests. A short page stops further requests. An empty page leaves the adapter untouched. After two pages, a tap on a row in the second page starts TopicOfNewsDetial with that topic's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one category and opens a topic's detail screen on tap. setContentLayout does
  * all the setup: it reads the category id from the launching intent, binds the views, starts the
- * request and wires the back button, leaving findViewById and init empty. TopicHandler is given
- * NetHandler, whose TOPIC_OK message carries the topic list that fills the view and enables the
- * row listener.
+ * request for the first page and wires the back button and the scroll listener, leaving
+ * findViewById and init empty. Scrolling to the last row asks for the next page until the server
+ * returns a short page. TopicHandler is given NetHandler, whose TOPIC_OK message carries one page of
+ * topics that is appended to the list shown and enables the row listener.
  */
 package com.zenvinor.danew.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
 	
 	private ArrayList<TopicBean> list=new ArrayList<TopicBean>();
 	
+	/** Number of topics asked for per request; a shorter page means the category is exhausted. */
+	private static final int PAGE_SIZE=100;
+	/** Last page that has arrived; 0 until the first response. */
+	private int page=0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading=false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore=true;
+	
 	/**
 	 * Created as a field, so the no-argument Handler constructor binds it to the looper of the
 	 * thread that builds the activity, which lets handleMessage touch the views.
@@ -44,12 +55,30 @@
 	public void setContentLayout() {
 		this.setContentView(R.layout.news_topic);
 		// cid must be read before getDataFromServer runs, because that method sends it as a
-		// request parameter.
+		// request parameter with every page.
 		cid=this.mIntent.getStringExtra("id");
 		
 		lv=(ListView) findViewById(R.id.topic_news_lv);
 		button=(Button) findViewById(R.id.btn_topic_back);
 		getDataFromServer();
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; getDataFromServer
+				// ignores the call while a page is loading or after the last page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					getDataFromServer();
+				}
+			}
+		});
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,13 +100,18 @@
 
 	@Override
 	public void getDataFromServer() {
+		// One page at a time, and none after the last page has come back.
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("json", "get_subject_list");
 		params.put("cid", cid);
-		// Only the first page of up to 100 topics is requested.
-		params.put("page", "1");
-		params.put("page_size", "100");
+		// Pages are numbered from 1; each call asks for the page after the last one received.
+		params.put("page", String.valueOf(page+1));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		client.get(BaseApplicationDahe.baseUrl, params, new TopicHandler(handler));
 		
 	}
@@ -95,11 +129,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==TOPIC_OK){
-				// The list and the click listener are set together, so position indexes the list
-				// the adapter shows.
-				list=(ArrayList<TopicBean>) msg.obj;
+				ArrayList<TopicBean> result=(ArrayList<TopicBean>) msg.obj;
+				loading=false;
+				page++;
+				hasMore=result.size()>=PAGE_SIZE;
+				if(result.isEmpty()){
+					return;
+				}
+				// Pages are appended to the one list the click listener reads, so position
+				// indexes the rows the adapter shows across every page loaded so far.
+				int first=lv.getFirstVisiblePosition();
+				list.addAll(result);
 				adapter=new TopicAdapter(list, TopicOfNews.this);
 				lv.setAdapter(adapter);
+				// Keep the reader where they were instead of jumping back to the top.
+				lv.setSelection(first);
 				
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
